Calling setBadgeHashes on BadgesLayout throws away every badge icon and builds the strip again, even when the new call asks for exactly what is already displayed. Every refresh therefore inflates the views again, requests every image again, and may make the icons blink. A badge that is still wanted should stay on screen with the image it already has, and only badges that really differ should be built or dropped. Order, spacing, repeated hashes and hiding the empty strip must work as they do now. A kept badge whose image is still missing should be requested again.

setBadgeHashes starts with removeAllViews(), so whatever the strip displays is gone before the arguments are even looked at. After that the method inflates an age badge if ageRestricted is true, then inflates one view per hash and passes each of them to CommonImageLoader.loadImage. Clearing first is a simple way to make a call replace the earlier badges rather than add to them, but the cost of a call then depends on how many badges there are, not on how many have changed.

That matters because the same arguments can easily arrive twice. The product details screen holds one of these layouts, and such a screen probably sets its badges again whenever its product data is refreshed. Each time, new and still empty image views replace views that already had their pictures. Even if the loader has the images in memory, the work is wasted, and if it delivers them asynchronously the user can see the icons vanish and return. The age badge is affected as well: it is the view the user taps for the tooltip, and replacing it takes away the view that an open tooltip is anchored to.

The smallest remedy would be to remember the last arguments and return early when they are equal. That handles an exact repeat, but one added hash would still rebuild the whole strip. It would also have to copy the caller's list, since a mutable list could change between two calls and compare equal to itself. Matching badge by badge covers the exact repeat and the partial change with the same code, so I prefer it.

To match badges, the layout has to know which hash each view belongs to. I keep a list of pairs, hashBadges, with the hash first and its AppCompatImageView second. Storing the hash in the view's tag would be shorter, but some image loading libraries use that tag for their own bookkeeping, and I do not want to depend on how CommonImageLoader treats it. The age badge has no hash, so it gets its own nullable field, ageBadge. It is built the first time it is needed and kept from then on, even while a product without the restriction is displayed.

Repeated hashes need care. Today a list with the same hash twice gives two icons, because the loop never looks for duplicates. A map from hash to view would merge them into one. Instead I copy hashBadges into a mutable list and take a view out of it when a hash matches, so each earlier view can be used only once. A second occurrence of the hash then takes a second earlier view if there is one, and otherwise gets a newly inflated one.

Take a call with false and the hashes "a" and "b", followed by a call with false and "b" and "c". At present the two calls inflate four views and start four loads. With matching, the second call reuses the view for "b", inflates one only for "c", and drops the view for "a", which makes three inflations in total. It also makes three loads, provided that "b" has its image by then. If the second call repeats "a" and "b" and both images have arrived, it inflates nothing and loads nothing.

The same example shows why the margin can no longer come from childCount. Today the strip is empty when the loop starts, so childCount == 0 identifies the first badge. Once views stay attached, childCount says nothing about the position of the badge being handled. The view for "b" has smallMargin after the first call and must go to 0 when it becomes the first badge. I therefore compute the margin from the index of the hash and from ageRestricted, and set it on kept views too. With an age badge and two hashes the result is still none, smallMargin and smallMargin.

Skipping the load for kept views has one drawback: calling setBadgeHashes again currently retries an image that failed to arrive. To preserve that, a kept view is loaded again as long as its drawable is null, and a newly inflated view is always loaded, whatever drawable its layout may give it. If the loader sets an error picture on failure, the drawable is not null and there is no retry, so the loader's behaviour on failure still has to be checked.

Putting the views in place takes two steps. First, every child that is not wanted is removed, going backwards so that the remaining indexes stay valid. This also clears any child that is not a badge, as removeAllViews() does today. Then each wanted badge is compared with the child at its index and is moved or added only if they differ. Removing first is important, because otherwise dropping "a" from the front would make "b" look misplaced and detach it for no reason.

The branch that hides the strip still clears all children, and it has to empty hashBadges as well so that the record matches the strip. The visibility rules stay as they are. The comment at the top of the file says that the strip is rebuilt from scratch, which stops being true, so it needs new wording.

A test should compare view identity across calls: the same arguments twice leave the same child instances in place, and going from "a", "b" to "b", "c" keeps the instance for "b" with a left margin of 0. It should also cover a hash listed twice, two hashes that swap places, the age restriction switched on and off around a kept hash, and a null list without the restriction, which must leave no children and the visibility GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows a strip of badge icons that is rebuilt from scratch on each setBadgeHashes call. When the
+ * Shows a strip of badge icons. Each setBadgeHashes call keeps the badges that are still wanted
+ * and builds or drops only the ones that differ. When the
  * product is age restricted, a built-in age badge comes first and shows a tooltip when tapped.
  * After it, each hash gets an image loaded through CommonImageLoader. When neither source gives a
  * badge, the layout is set to GONE so it takes no space.
@@ -42,19 +43,29 @@
      */
     private var tooltipPosition = Tooltip.Position.ABOVE
 
+    /**
+     * Built the first time a product is age restricted, then reused.
+     */
+    private var ageBadge: AppCompatImageView? = null
+
+    /**
+     * The badges on the strip that come from hashes, in order, each paired with its hash.
+     */
+    private var hashBadges = emptyList<Pair<String, AppCompatImageView>>()
+
     fun setBadgeHashes(ageRestricted: Boolean, badgeHashes: List<String>?) {
-        // Clearing first makes each call replace the earlier badges rather than add to them.
-        removeAllViews()
         // A null list and an empty list are handled alike, so with no age restriction both hide
         // the layout and return early.
         if (!ageRestricted && (badgeHashes.isNullOrEmpty())) {
+            removeAllViews()
+            hashBadges = emptyList()
             visibility = View.GONE
             return
         } else {
             visibility = View.VISIBLE
         }
 
-        if (ageRestricted) {
+        if (ageRestricted && ageBadge == null) {
             // Use builtin age restricted drawable
             val ivAgeRestricted =
                 LayoutInflater.from(context).inflate(
@@ -76,24 +87,48 @@
                         .build()
                 }?.show()
             }
-            addView(ivAgeRestricted)
+            ageBadge = ivAgeRestricted
         }
 
-        if (!badgeHashes.isNullOrEmpty()) {
-            // Create ImageView for each badge and display it downloaded from backend
-            badgeHashes.forEach { hash ->
-                val ivBadge = LayoutInflater.from(context).inflate(
+        // Each earlier badge is taken at most once, so a hash listed twice still gets two badges.
+        val earlierBadges = hashBadges.toMutableList()
+        hashBadges = badgeHashes.orEmpty().mapIndexed { index, hash ->
+            val keptIndex = earlierBadges.indexOfFirst { it.first == hash }
+            val ivBadge = if (keptIndex >= 0) {
+                earlierBadges.removeAt(keptIndex).second
+            } else {
+                LayoutInflater.from(context).inflate(
                     R.layout.msco_layout_badge_item,
                     this,
                     false
                 ) as AppCompatImageView
+            }
+            // A kept badge is loaded again only while it still has no image.
+            if (keptIndex < 0 || ivBadge.drawable == null) {
                 CommonImageLoader.loadImage(ivBadge, hash, ImageSize.THUMBNAIL, 2f)
-                val params = ivBadge.layoutParams as LayoutParams
-                // childCount counts the age badge too, so only a view with nothing before it gets
-                // no start margin. For example, an age badge plus two hashes gives margins of
-                // none, smallMargin and smallMargin.
-                params.setMargins(if (childCount == 0) 0 else smallMargin, 0, 0, 0)
-                addView(ivBadge, params)
+            }
+            val params = ivBadge.layoutParams as LayoutParams
+            // Only a badge with nothing before it gets no start margin. For example, an age badge
+            // plus two hashes gives margins of none, smallMargin and smallMargin.
+            params.setMargins(if (index == 0 && !ageRestricted) 0 else smallMargin, 0, 0, 0)
+            ivBadge.layoutParams = params
+            hash to ivBadge
+        }
+        showBadges(listOfNotNull(ageBadge.takeIf { ageRestricted }) + hashBadges.map { it.second })
+    }
+
+    /**
+     * Makes the children equal to badges, without detaching a view that is already in place.
+     */
+    private fun showBadges(badges: List<View>) {
+        // Backwards, so a removal does not shift the children that are still to be checked.
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !in badges) removeViewAt(index)
+        }
+        badges.forEachIndexed { index, badge ->
+            if (getChildAt(index) !== badge) {
+                removeView(badge)
+                addView(badge, index)
             }
         }
     }
